Paging on the negotiation screen is split between a page switch and four separate arrow calls that the presenter has to keep in step by hand. If one is missed or called in the wrong order, the screen can show an arrow that leads nowhere or hide one that is needed. Moving to a page should set both arrows to match that page in a single step, and out-of-range pages should be handled.

Today the view contract splits paging in two. switchToPage only moves to a page. The left and right arrows are driven by showLeftArrow, hideLeftArrow, showRightArrow and hideRightArrow, and the documentation tells the presenter to set the arrows itself before switching. I know the presenter calls hideLeftArrow and hideRightArrow on its own paths, so the arrow state depends on every call site repeating the same decisions. Nothing in the contract ties the arrows to the page being shown. A path that switches to page 1 and forgets the arrow calls keeps whatever arrows the previous page left, for example a right arrow on the last page. The interface is where this split is defined, so it is also the right place to fix it.

The code points to two other approaches. One is to change switchToPage so it also takes arrow flags. That would break every existing caller of switchToPage(int), and the presenter would still be deciding the arrows at each call site. The other is to leave the contract as it is and document the order more firmly, which still allows the same mistake. I prefer a default method on the interface that takes the target page and the page count, derives both arrows from them, and then calls switchToPage. Existing implementations keep working without changes. switchToPage and the arrow methods stay, so every current caller compiles and behaves as it does now. The arrow order also stays as documented, with the arrows set before the switch.

The arrow rule follows from the page alone. The left arrow shows only when the target page is above 0. The right arrow shows only when the target page is below the last page. A page outside the range is clamped to [0, lastPage], so the view is never asked for a page it does not have. A page count of 0 or less counts as a single page, so both arrows are hidden and page 0 is shown. The file documents two pages, 0 and 1, but taking the count as a parameter lets the presenter hide the right arrow when the second page would be empty. Both the header comment and the switchToPage doc describe the split and would become false or misleading, so I am updating both.

Here are some examples. showPage(1, 2) gives lastPage 1 and target 1, so the left arrow shows, the right arrow hides, and the view switches to page 1. showPage(0, 2) hides the left arrow, shows the right arrow, and switches to 0. showPage(5, 2) clamps to 1 and behaves like the first case. showPage(0, 1) hides both arrows. Under the current lines, switchToPage(1) on its own leaves whatever arrows were there before.

A test with a fake view should record the calls. For each of these inputs it should check the exact arrow calls and that they come before switchToPage with the clamped page. The presenter's paging paths should then call this method instead of pairing the calls by hand. That is a separate step in the presenter, which probably still uses the split calls today.

@@ -4,8 +4,8 @@
  * paging, showing or hiding conditions and help, and navigation out to confirmation, the player
  * profile or closing. The presenter calls these from its rendering and click handlers, reads back
  * only whether the info text is visible, and redraws through these methods after each change to
- * the selection. Paging is split between switchToPage and the arrow methods, which the presenter
- * calls together.
+ * the selection. Paging goes through one call that moves to a page and sets both arrows to match
+ * it, so the arrows cannot disagree with the visible page.
  */
 package com.fennenex.core.playertransaction.negotiation.presenter;
 
@@ -110,9 +110,31 @@
     void openFlap();
 
     /**
-     * The presenter sets the arrow visibility through separate calls before this one.
+     * Moves to the page without touching the arrows. Prefer showPage, which keeps the arrows in
+     * step with the page.
      */
     void switchToPage(int page);
+
+    /**
+     * Shows the given page of a grid with pageCount pages and sets both arrows to match: the left
+     * arrow only when there is a page before it, the right arrow only when there is one after it.
+     * A page outside the range is clamped to the nearest existing page.
+     */
+    default void showPage(int page, int pageCount) {
+        int lastPage = Math.max(pageCount, 1) - 1;
+        int targetPage = Math.min(Math.max(page, 0), lastPage);
+        if (targetPage > 0) {
+            showLeftArrow();
+        } else {
+            hideLeftArrow();
+        }
+        if (targetPage < lastPage) {
+            showRightArrow();
+        } else {
+            hideRightArrow();
+        }
+        switchToPage(targetPage);
+    }
 
     void setMainHelpText(String mainHelpText);
 
